Every time the video list screen comes back to the foreground, the card list jumps back to the top. This happens after playing a video, after switching apps, or after rotating the device. A user working through a long channel has to scroll back down to find their place each time. The list should reopen where the user left it: the same card at the top, at the same partial offset. That position should survive a configuration change or the fragment being recreated. If the channel now has fewer videos than that position, the list should still show something sensible.

The fragment builds its whole card list inside onResume. It creates a fresh ArrayList of CardVideoItemList objects from whatever the VideoItemManager holds for channelId. It then wraps them in a new CardArrayAdapter and calls setAdapter on the CardListView it finds under R.id.carddemo_list_base1. The existing comment says this is deliberate: returning to the fragment picks up whatever items the channel holds at that point. The cost is that a ListView given a new adapter starts again at the first item. Nothing in the fragment records or reapplies a scroll position, so every resume lands the user at card 0.

Resumes happen often on this screen. Tapping a card presumably opens a video in another activity, and coming back triggers onResume. Switching apps and returning does the same. A rotation destroys and recreates the fragment, and Android's own automatic list state restore doesn't help. The adapter is replaced after the view hierarchy is restored, so any restored position is thrown away by the next setAdapter.

One option is to stop rebuilding the list on resume, so the adapter survives and the ListView keeps its own position. That would break the stated intent of picking up new items for the channel. It would also do nothing for rotation, where the view is new anyway. I keep the rebuild and track the position myself.

I will hold two plain int fields next to the other state: listPosition and listOffset. listPosition is the adapter position of the first visible card. listOffset is that card's top edge relative to the list's top padding. The offset matters because without it the list snaps so that card is fully aligned at the top. That is close, but visibly not where the user was when a card was half scrolled off. ListView.setSelectionFromTop takes exactly these two values: a position and a distance from the top edge plus padding. So the recorded value is getChildAt(0).getTop() minus getPaddingTop(). Both fields start at 0, so a fresh fragment behaves exactly as it does today.

Recording happens in a new onPause override, before super.onPause(). At that point the list is still laid out with its children. A helper, rememberListPosition, looks up the CardListView through another small helper, findCardListView. That helper returns null when getView() is null instead of dereferencing it. rememberListPosition does nothing if there is no list or the list has no adapter yet. Otherwise it stores getFirstVisiblePosition() and the offset, and falls back to an offset of 0 if there is no first child.

For recreation, a new onSaveInstanceState calls rememberListPosition again and writes both ints into the Bundle. The keys are private constants scoped with the fragment's full package and class name. They cannot collide with the "com.calvaro.android.imaanify.CHANNEL_ID" argument key, which stays untouched. onSaveInstanceState can run while the fragment's view is already destroyed, for example while it sits on the back stack. The null-safe lookup matters there: the values from the last onPause are saved unchanged instead of being lost or crashing. onCreate already reads the channel id from getArguments(). After that line it reads the two ints back with a default of 0 when savedInstanceState is not null.

In onResume I leave the card-building loop and the existing getView().findViewById lookup as they are, so a missing view still fails the same way it does today. Inside the existing listView != null branch, right after setAdapter, I call a new restoreListPosition(listView). It reads the count from listView.getAdapter(). If the count is 0 it returns without touching anything; an empty channel needs no scrolling. If listPosition is still inside the list, it calls setSelectionFromTop(listPosition, listOffset). If the channel now holds fewer items than the recorded position, it clamps to count - 1 with offset 0. Applying a pixel offset that was measured for a different card would leave the last card oddly cut off, so zero is the honest choice.

The shrinking case can really happen. The cards are swipeable and undo is enabled, so dismissed cards lower the adapter's count. A VideoItemManager refresh may also change how many items the channel holds. The rebuild on the next resume can therefore produce a shorter list than the one the position came from.

Take a channel with 20 videos. The user scrolls until card 7 is the first visible one, with its top 40 pixels above the list's top and no padding. Today, returning from a video leaves the rebuilt list at position 0 with card 0 at the top. With the new lines, onPause stores listPosition 7 and listOffset -40. onResume then calls setSelectionFromTop(7, -40), and card 7 appears partly scrolled off exactly as before. A negative offset is valid for that call.

Now suppose the channel has shrunk to 5 videos by the time the user comes back. Today the result is again position 0. With the new lines, listPosition 7 is at least the count 5, so the list is placed with card 4 at offset 0. The user sees the end of the list, which is the nearest point to where they were. A channel with 0 videos skips restoring entirely, and the screen looks as it does today.

Beyond the new methods, a few comments need mending. The header comment describes onResume as building the list and handing the cards to the CardArrayAdapter. It should also say that the list is scrolled back to the recorded position. The comment above the rebuild in onResume should mention that the rebuild keeps the user's place. The comment above the list lookup says that without the id no adapter is set. It should add that there is then no position to restore. Nothing else changes for callers. The existing usage creates the fragment with new FragmentVideoList() and hands it the channel id through arguments, and that keeps working. No public name changes, and the new lifecycle overrides call through to super.

I considered two other designs. One is a scroll listener that keeps the fields current at all times. That costs work on every scroll frame when only two moments matter: pausing and saving state. The other is to save the ListView's own Parcelable from onSaveInstanceState(). That Parcelable is tied to the view's internal state and does not handle the clamping case I need. Two ints with explicit clamping are easier to reason about.

A test should pin down four cases. First, a fragment that pauses with the list scrolled to a given position and offset reports the same first visible position and child top after resume. Second, a saved Bundle carries both values and a recreated fragment restores them. Third, a shrunken list clamps to its last card with zero offset. Fourth, an empty channel resumes without error and stays at position 0.

@@ -4,7 +4,9 @@
  * VideoItemManager is initialised and the channel id read before the image loader is configured,
  * and all of them are ready before onResume builds the list. onResume asks VideoItemManager for
  * the channel and wraps each video item in a CardVideoItemList that shares the one ImageLoader and
- * DisplayImageOptions. It then hands the cards to a CardArrayAdapter on the CardListView.
+ * DisplayImageOptions. It then hands the cards to a CardArrayAdapter on the CardListView and
+ * scrolls the list back to the position recorded when the fragment last paused or saved its state,
+ * so returning from a video or rotating the device does not jump back to the first card.
  */
 package com.calvaro.android.imaanify.fragments;
 
@@ -44,6 +46,17 @@
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     VideoItemManager videoItemManager;
+
+    // Bundle keys under which the scroll position of the card list survives recreation.
+    private static final String STATE_LIST_POSITION =
+            "com.calvaro.android.imaanify.fragments.FragmentVideoList.LIST_POSITION";
+    private static final String STATE_LIST_OFFSET =
+            "com.calvaro.android.imaanify.fragments.FragmentVideoList.LIST_OFFSET";
+
+    // Adapter position of the first visible card and its top edge relative to the list's top
+    // padding, recorded when the fragment pauses and reapplied after onResume rebuilds the list.
+    int listPosition = 0;
+    int listOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +102,10 @@
         // then throws NullPointerException. The key must match the one FragmentVideoChannels puts
         // on its Intent.
         channelId = getArguments().getString("com.calvaro.android.imaanify.CHANNEL_ID");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -98,11 +115,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded before the list is rebuilt or torn down, while its children are still laid out.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The card list is rebuilt from VideoItemManager on every resume, so returning to the
-        // fragment picks up whatever items the channel holds at that point.
+        // fragment picks up whatever items the channel holds at that point. The scroll position
+        // recorded in onPause is reapplied once the new adapter is set, so the user keeps their place.
         cards = new ArrayList<Card>();
         VideoChannel videoChannel = videoItemManager.getVideoChannel(channelId);
         int videoCount = videoChannel.getVideoItemCount();
@@ -134,11 +159,54 @@
         cardArrayAdapter.enableUndo();
 
         // The list is looked up in the fragment's own view. If the layout lacks this id, no
-        // adapter is set and the screen stays empty.
+        // adapter is set, the screen stays empty and there is no position to restore.
         CardListView listView = (CardListView) getView().findViewById(R.id.carddemo_list_base1);
 
         if (listView != null) {
             listView.setAdapter(cardArrayAdapter);
+            restoreListPosition(listView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment's view is already gone (for example while it sits on the back stack)
+        // the position recorded in the last onPause is saved unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private CardListView findCardListView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (CardListView) view.findViewById(R.id.carddemo_list_base1);
+    }
+
+    private void rememberListPosition() {
+        CardListView listView = findCardListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(CardListView listView) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The channel may hold fewer items than when the position was recorded; the list then
+        // shows its last card at the top edge instead of an offset measured for another card.
+        if (listPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 }
